A listener registered for a key before that key's context has been added is silently lost, and code that asks for a context too early never hears back, so correctness depends on call order. Early listeners should be kept and attached once a holder for their key is added. Callers should also be able to ask once for a context and be answered when it arrives, as a separate request: the existing fetch must stay immediate-only. Anything still waiting must be withdrawable. Each waiting item is delivered at most once, normally on the main handler's thread.

The weak spot is addCallback. It looks up the holder for the key and, if there is one, hands the callback to addListener. If there is none, nothing happens: no return value, no exception, no queue. The comment above it admits as much, saying that addContext must come first. A caller that gets the order wrong has no way to find out.

The registry already has most of the machinery for doing better. There is a public list called pendingCallbacks, and flushCallbacks posts a runnable to the main handler whenever a holder is non-null and that list is non-empty. But the runnable walks the list with an empty loop body, so even an object that sits there gets nothing. The need is therefore to put something meaningful in the list and make the walk act on it.

Take a concrete order of calls: addCallback("feed", L), then addContext("feed", H). Today the first call finds no holder under "feed" and L is gone; the second stores H, and L is never attached. With the new lines the first call puts an entry holding "feed" and L in pendingCallbacks. The second stores H, sees a non-empty list and posts. When the runnable runs it finds H under "feed", takes the entry out and calls H.addListener(L).

In the opposite order nothing should move. With H already under "feed", addCallback still goes straight to addListener on the calling thread. A null callback keeps its present treatment too: it is passed along when a holder exists and ignored when none does, so I only queue non-null ones.

The one-shot request is a different matter. fetchContext has the same gap, since it answers only if a holder already exists, and the tempting move is to make it wait as well. I decide against that. Several ad caches call it with a position and an exhibiter, and a late answer there could probably show something after the moment has passed. So waiting becomes an explicit choice through a new method, awaitContext, and fetchContext keeps its behaviour with a pointer to the new one in its comment.

awaitContext answers at once when the holder is present, exactly once, with whatever getContext gives, which can be null if the holder's context is null. Otherwise it queues. For example, awaitContext("feed", C) before H is added leaves C waiting, and after the addition C gets H.getContext() a single time. A later replacement of H does not call C again, because its entry has left the list.

Both kinds of waiting share a key, a callback and a rule for delivery, and differ only in what delivery means. A small private base class with two subclasses expresses that, and lets the queueing, flushing and withdrawal code stay ignorant of which kind it handles. The alternative, a second map from key to list of callbacks, would leave pendingCallbacks as useless as it is now and would need its own locking for adding to and emptying the inner lists.

Concurrency deserves care, since the collections are concurrent ones and addContext may well run off the main thread. The dangerous interleaving is this: addCallback looks and finds no holder, addContext then stores H and finds the list empty, so it posts nothing, and only then does addCallback queue its entry. That entry would wait until some later addContext call happened to post the runnable again, however long that took. The remedy is for enqueue to add first and then look for the holder again. Since addContext stores first and checks the list second, at least one side always sees the other.

Closing that gap means that both sides may see the entry, so delivery has to be claimed. Removing from a CopyOnWriteArrayList returns true only for the call that actually takes the element out, and the entries inherit identity equality, so the removal is precise. deliverIfReady delivers only after a successful removal. The re-check and the posted runnable can then race freely, and two posted runnables cannot attach the same listener twice.

I look up the holder when the runnable runs and do not use the one handed to flushCallbacks. Between the post and the run, another addContext may have replaced the holder, and attaching a listener to a holder that is no longer in the map would lose it again. Looking up each entry's own key also means the walk serves every key that is ready, and entries for other keys simply stay.

I keep the post to the main handler and do not attach inside addContext. That is where the present code already means to do this work, and it spares the thread that adds a context from running other people's callbacks. The price is a short delay between storing the holder and attaching an early listener; whether a holder reports anything in that window still has to be checked. In the race described above, delivery happens on the thread that registered, so callers should not assume one thread absolutely.

Waiting introduces a lifetime question that dropping never had. A key whose context never comes would keep its callback, and probably a screen behind it, reachable for as long as the registry lives. So cancelPending takes the key and the same callback object and removes every matching entry, reporting whether it removed any. It compares by identity, and it leaves listeners that are already attached to a holder alone. Since it goes through the same removal, a cancel and a delivery cannot both claim one entry.

pendingCallbacks is public and typed as a list of Object, so its type and name stay. Other code might put its own objects there; the walk skips whatever is not one of the new entries, which is the same nothing they get now. One thing still to be checked is whether any subclass writes to contexts directly without going through addContext, because that would not trigger a flush by itself. ThumbnailCache has an addCallback that takes a ThumbnailState, which is a separate overload and is untouched.

Tests should pin down the early listener being attached once after addContext and the handler's queue has run, and a listener for "feed" staying put when only "video" is added. They should also cover awaitContext answering immediately and late but never twice, fetchContext still not answering late, and a cancelled entry never being delivered. A replacement between post and run should attach to the newer holder. For the race, a test can add the holder from another thread many times over and assert exactly one delivery each time.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to ContextHolder instances and keeps a separate alias table. fetchContext,
- * getContext, find and addCallback all read the contexts map and do nothing or return null when
- * the key or holder is missing. addContext stores a holder and then calls flushCallbacks, which
- * posts a task to the main handler only when pendingCallbacks is non-empty. putAlias stores
+ * getContext and find read the contexts map and do nothing or return null when the key or holder
+ * is missing. addCallback and awaitContext wait in pendingCallbacks when there is no holder yet;
+ * cancelPending withdraws them. addContext stores a holder and then calls flushCallbacks, which
+ * posts a task to the main handler only when pendingCallbacks is non-empty; that task delivers
+ * the entries whose holder has arrived. putAlias stores
  * aliases, and removeAlias consumes one through substring matching. Both maps are
  * ConcurrentHashMap, which rejects null keys and values; the null and empty checks keep those out.
  */
@@ -27,6 +29,8 @@
     private static transient IpChange $ipChange;
     // One holder per key; putting an existing key replaces the earlier holder.
     public final Map<String, ContextHolder<T, F>> contexts = new ConcurrentHashMap();
+    // Holds a PendingEntry for each callback whose key has no holder yet. Objects of any other type
+    // are left alone.
     public final List<Object> pendingCallbacks = new CopyOnWriteArrayList();
     public Map<String, String> aliases = new ConcurrentHashMap();
 
@@ -38,7 +42,7 @@
 
         // The callback runs at once on the calling thread, and only if a holder already exists; a
         // holder added later does not trigger it. onContext can still receive null when the
-        // holder's context field is null.
+        // holder's context field is null. awaitContext is the variant that waits for the holder.
         if (callback != null) {
             if (key != null) {
                 ContextHolder holder = this.contexts.get(key);
@@ -46,6 +50,19 @@
                     callback.onContext(holder.getContext());
                 }
 
+            }
+        }
+    }
+
+    // Answers the callback exactly once: now, on the calling thread, if the key has a holder, or
+    // else when one is added. As with fetchContext, the context passed can be null.
+    public final void awaitContext(String key, ContextCallback callback) {
+        if (key != null && callback != null) {
+            ContextHolder holder = this.contexts.get(key);
+            if (holder != null) {
+                callback.onContext(holder.getContext());
+            } else {
+                this.enqueue(new PendingRequest(key, callback));
             }
         }
     }
@@ -72,14 +89,47 @@
             return;
         }
 
-        // With no holder under the key, the callback is dropped, not queued, so addContext must
-        // come first.
+        // With no holder under the key, the callback waits and is attached once addContext has
+        // stored one, so the two calls may come in either order.
         if (key != null) {
             ContextHolder holder = this.contexts.get(key);
             if (holder != null) {
                 holder.addListener(callback);
-            }
-
+            } else if (callback != null) {
+                this.enqueue(new PendingListener(key, callback));
+            }
+
+        }
+    }
+
+    // Withdraws a callback that addCallback or awaitContext left waiting under the key. Returns
+    // false if none was waiting; a listener already attached to a holder is not touched.
+    public final boolean cancelPending(String key, Object callback) {
+        boolean cancelled = false;
+        if (key != null && callback != null) {
+            for (Object pending : this.pendingCallbacks) {
+                if (pending instanceof PendingEntry
+                        && ((PendingEntry<?>) pending).matches(key, callback)
+                        && this.pendingCallbacks.remove(pending)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void enqueue(PendingEntry<?> entry) {
+        this.pendingCallbacks.add(entry);
+        // addContext may have stored the holder and seen an empty list just before the add above,
+        // in which case it posted nothing. Looking again closes that gap.
+        this.deliverIfReady(entry);
+    }
+
+    // Only the caller whose remove succeeds delivers, so no entry is delivered twice.
+    private void deliverIfReady(PendingEntry<?> entry) {
+        ContextHolder holder = this.contexts.get(entry.key);
+        if (holder != null && this.pendingCallbacks.remove(entry)) {
+            entry.deliver(holder);
         }
     }
 
@@ -91,7 +141,8 @@
 
         if (holder != null) {
             if (!this.pendingCallbacks.isEmpty()) {
-                // The runnable runs later on the handler's thread, not inside addContext.
+                // The runnable runs later on the handler's thread, not inside addContext. The holder
+                // may have been replaced by then, so each entry looks up the current one.
                 MainHandler2.getHandler().post(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -102,8 +153,11 @@
                             return;
                         }
 
-                        // Pending callbacks are walked but not notified.
+                        // Entries whose key still has no holder stay in the list.
                         for (Object callback : ContextRegistry.this.pendingCallbacks) {
+                            if (callback instanceof PendingEntry) {
+                                ContextRegistry.this.deliverIfReady((PendingEntry<?>) callback);
+                            }
                         }
                     }
                 });
@@ -120,6 +174,8 @@
         // A null key or holder is not stored, yet flushCallbacks still runs; it returns at once
         // for a null holder, but a non-null holder with a null key can still cause a post.
         if (key != null && holder != null) {
+            // Must happen before the flush: enqueue adds its entry first and looks for the holder
+            // second, so at least one side sees the other.
             this.contexts.put(key, holder);
         }
 
@@ -180,6 +236,46 @@
         }
     }
 
+    // A callback waiting for the holder of one key. Equality is by identity, so removing an entry
+    // from pendingCallbacks takes out that very registration.
+    private abstract static class PendingEntry<C> {
+        final String key;
+        final C callback;
+
+        PendingEntry(String key, C callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        boolean matches(String key, Object callback) {
+            return this.key.equals(key) && this.callback == callback;
+        }
+
+        abstract void deliver(ContextHolder holder);
+    }
+
+    private static final class PendingListener extends PendingEntry<Callback2<? extends Context2>> {
+        PendingListener(String key, Callback2<? extends Context2> callback) {
+            super(key, callback);
+        }
+
+        @Override
+        void deliver(ContextHolder holder) {
+            holder.addListener(this.callback);
+        }
+    }
+
+    private static final class PendingRequest extends PendingEntry<ContextCallback> {
+        PendingRequest(String key, ContextCallback callback) {
+            super(key, callback);
+        }
+
+        @Override
+        void deliver(ContextHolder holder) {
+            this.callback.onContext(holder.getContext());
+        }
+    }
+
     public interface ContextCallback {
         void onContext(Context2 context);
     }
